Make feed ad requests traceable in the logs. Today a load leaves no record of whether it returned ads, how many, or how long it blocked. getAdListNewRequestMode logs nothing, so a null result looks the same as an empty one. Messages from getMadrsAdList carry getAdList's name, createAdController swallows JSON failures, and other JSON failures don't say which request lost its extJson. It should be possible to follow each request from start to outcome, by scene and locations, and to see whether the bidding inputs were present. Buyer ids, SDK info and tokens must stay out of the logs. Request contents and results must not change.

The feed requester is a place in our own code where the scene, the locations, the reqId and the outcome of a load are all known together. When a feed shows no ads, the first questions are whether a request went out, what it carried and what came back. The present code answers only a small part of that, so I want the log lines to cover a request from its start to its result.

The largest gap is the outcome. Both getAdList and getMadrsAdList set adController.params and then return adController.syncLoadAd() directly. The list goes straight to the caller, so nothing records its size or how long the blocking call took. A load that returns an empty list, a load that takes many seconds and a load that throws all look the same from this class.

getAdListNewRequestMode is worse off, because it only forwards its arguments to the controller and returns the result. Its return type is a nullable map, so null and an empty map are both legal results, and they probably mean different things inside the controller. The fetcher creates one controller and has calls to both getAdList and getAdListNewRequestMode with the same locations, reqId, scene and ext, so the two modes should leave comparable traces.

The second problem is wrong attribution. getMadrsAdList logs the tag "FeedsAdRequester-getAdList" for its token count, and both its empty-locations message and its JSON failure message start with getAdList. Anyone filtering by method name counts these requests under the wrong method. I correct the name in all three messages and leave the rest of the empty-locations text alone.

The third problem is the JSON failures. In createAdController the catch block for JSONException is empty, so a controller can be created without extJson and nobody can tell. In the two list methods the catch does log the exception, but it names neither the scene nor the locations. It also does not say what follows: params["extJson"] is assigned on the last line of the try block, so after an exception the request still goes out, but without extJson. The new messages say that directly and identify the request.

For the outcome I put the blocking call of the two list methods into one private function, syncLoadAdWithLog. It writes a start line, calls syncLoadAd, writes an end line with the ad count and the elapsed milliseconds, and returns the same list. Writing these lines separately in each method would invite the same copying mistake that put the wrong name into getMadrsAdList. Merging the two list methods completely would also remove that risk, but it would touch how the request is built, and this change should not go near that.

The start line matters as much as the end line. I do not catch exceptions from syncLoadAd, because swallowing or wrapping them would change what callers get. If the call throws or never returns, the log holds a start line without a matching end line, and that is a usable signal in itself. A line written only after the call would leave exactly the worst cases invisible.

The existing token log shows only csjTokens and a length. A request can just as easily lack the buyer id or the SDK info, so I extend that line with the mapped ad category and two booleans, hasYlhBuyerId and hasYlhSdkInfo. I log presence and never the values, since identifiers and bidding tokens have no place in a device log. The message still begins with csjTokens: followed by the count, so an existing search for that text keeps working.

Take getAdList with locations "3,5" and reqId "r1", where the token object has length 2, the mapped category is "TAGHOT", the buyer id is present and the SDK info is empty. The present token message is "csjTokens:2", and the returned list leaves no trace. The new token message is "csjTokens:2 adCategory=TAGHOT hasYlhBuyerId=true hasYlhSdkInfo=false". For a requester whose category is "FEED", a start line with "category=FEED locations=3,5 reqId=r1" comes next, and then an end line that repeats this description and adds, for example, "adCount=1 costMs=420".

Now take getMadrsAdList, whose ext is a Map<String, Any>. JSONObject.put throws a JSONException for a Double.NaN value, so an extra with that value probably ends up in the catch block. The present message then begins with "getAdList" and contains only the exception. The new one begins with "getMadrsAdList", keeps the exception text, states that the request has no extJson, and gives the scene, category, locations and reqId. The load still runs with the params it has, as it does today.

For the map result, describeAdMap returns "adMap=null" for null and "adCount=0 adCounts=[]" for an empty map. A map with one ad under "3" and an empty list under "5" gives a total of 1 and both counts, in whatever order the HashMap iterates. I do not claim in the log that the keys are locations, because that is decided in the controller and still has to be checked. The counting function accepts a null list, because a diagnostic line must not make a call fail that works today.

Iterating over the returned map has one condition: the controller must not keep changing it on another thread after it returns. The function hands back a finished result to a worker thread, so this is probably safe, but it is worth a look at the controller before merging. For elapsed time I use System.nanoTime() rather than the wall clock, because a clock adjustment during a load could otherwise produce a negative or absurd duration.

I keep results at the info level through FeedsLog.i, including an empty one. Receiving no ad is a normal answer from an ad server, and reporting it through AdLog.e would bury the real failures. Only the JSON failures and the empty-locations messages use AdLog.e, as the list methods already do. A null reqId is printed as "reqId=null", which correctly shows that the caller supplied none.

Tests should mainly pin down that the logging is transparent. With a fake controller, the list methods must return the same list instance that syncLoadAd produced, getAdListNewRequestMode must pass through null, an empty map and a filled map unchanged, and an exception from the controller must reach the caller. If the log output can be captured, a test should also check that getMadrsAdList messages carry its own name, that null and empty maps give different text, and that neither the buyer id nor any token value appears in a message.

@@ -56,6 +56,7 @@
             }.toString()
             params["extJson"] = extJson
         } catch (e: JSONException) {
+            AdLog.e(TAG, "createAdController 构建extJson异常 $e, 请求不带extJson, category=$category")
         }
         return AdManager.getInstance().creatFlexAdController(params, false, false)
     }
@@ -112,18 +113,19 @@
                 // Tokens are requested per location. For example, "3,5" is split into ["3","5"]
                 // under the category mapped from the scene.
                 val csjTokens = CsjBiddingAdManager.getFeedsTokensByAdCategoryLocations(category, locations.split(","))
-                FeedsLog.i(adSceneType, "FeedsAdRequester-getAdList", "csjTokens:${csjTokens.length()}")
+                logBiddingInputs("getAdList", adSceneType, category, ylhSdkInfo, csjTokens.length())
                 put("csjToken", csjTokens)
             }
             val extJson = rootObj.toString()
             params["extJson"] = extJson
         } catch (e: JSONException) {
-            AdLog.e(TAG, "getAdList 查询信息流广告异常 $e")
+            AdLog.e(TAG, "getAdList 查询信息流广告异常 $e, 请求不带extJson, scene=$adSceneType " +
+                    describeRequest(locations, reqId))
         }
         // The whole params map is replaced, so the location, reqId or extJson of an earlier call
         // does not carry over to this one.
         adController.params = params
-        return adController.syncLoadAd()
+        return syncLoadAdWithLog("getAdList", adController, locations, reqId, adSceneType)
     }
 
     /**
@@ -134,7 +136,7 @@
     fun getMadrsAdList(adController: FlexAdController, locations: String, reqId: String?,
                        adSceneType: AdSceneType, ext: Map<String, Any>?): List<AdInfo> {
         if (locations.isEmpty()) {
-            AdLog.e(TAG, "getAdList 查询信息流广告 locations.isEmpty()")
+            AdLog.e(TAG, "getMadrsAdList 查询信息流广告 locations.isEmpty()")
             return ArrayList()
         }
         val params = HashMap<String, String>(2)
@@ -168,16 +170,17 @@
                 //feeds穿山甲token串传递
                 val category = convertAdSceneTypeToAdCategory(adSceneType)
                 val csjTokens = CsjBiddingAdManager.getFeedsTokensByAdCategoryLocations(category, locations.split(","))
-                FeedsLog.i(adSceneType, "FeedsAdRequester-getAdList", "csjTokens:${csjTokens.length()}")
+                logBiddingInputs("getMadrsAdList", adSceneType, category, ylhSdkInfo, csjTokens.length())
                 put("csjToken", csjTokens)
             }
             val extJson = rootObj.toString()
             params["extJson"] = extJson
         } catch (e: JSONException) {
-            AdLog.e(TAG, "getAdList 查询信息流广告异常 $e")
+            AdLog.e(TAG, "getMadrsAdList 查询信息流广告异常 $e, 请求不带extJson, scene=$adSceneType " +
+                    describeRequest(locations, reqId))
         }
         adController.params = params
-        return adController.syncLoadAd()
+        return syncLoadAdWithLog("getMadrsAdList", adController, locations, reqId, adSceneType)
     }
 
     /**
@@ -225,6 +228,72 @@
             : HashMap<String, List<AdInfo>>? {
         // No extJson is built here. The controller receives this requester's category with the
         // caller's arguments and returns a map of ad lists, which may be null.
-        return adController.getAdListNewRequestMode(category, locations, reqId, adSceneType, ext)
+        val logTag = "$TAG-getAdListNewRequestMode"
+        val requestDesc = describeRequest(locations, reqId)
+        FeedsLog.i(adSceneType, logTag, "start $requestDesc")
+        val startTime = System.nanoTime()
+        val adMap: HashMap<String, List<AdInfo>>? =
+                adController.getAdListNewRequestMode(category, locations, reqId, adSceneType, ext)
+        FeedsLog.i(adSceneType, logTag,
+                "end $requestDesc ${describeAdMap(adMap)} costMs=${elapsedMs(startTime)}")
+        return adMap
+    }
+
+    /**
+     * Runs the blocking load and logs its start, ad count and duration. Exceptions are not caught,
+     * so a start line without an end line means that the load threw or is still blocked.
+     */
+    @WorkerThread
+    private fun syncLoadAdWithLog(method: String, adController: FlexAdController, locations: String,
+                                  reqId: String?, adSceneType: AdSceneType): List<AdInfo> {
+        val logTag = "$TAG-$method"
+        val requestDesc = describeRequest(locations, reqId)
+        FeedsLog.i(adSceneType, logTag, "start $requestDesc")
+        val startTime = System.nanoTime()
+        val adList: List<AdInfo> = adController.syncLoadAd()
+        FeedsLog.i(adSceneType, logTag,
+                "end $requestDesc adCount=${adList.size} costMs=${elapsedMs(startTime)}")
+        return adList
+    }
+
+    /**
+     * Logs which bidding inputs a request carries. Only presence and counts are written, never the
+     * buyer id, the SDK info or the tokens themselves.
+     */
+    private fun logBiddingInputs(method: String, adSceneType: AdSceneType, adCategory: String,
+                                 ylhSdkInfo: String, csjTokenCount: Int) {
+        FeedsLog.i(adSceneType, "$TAG-$method", "csjTokens:$csjTokenCount adCategory=$adCategory" +
+                " hasYlhBuyerId=${!ylhBuyerId.isNullOrEmpty()}" +
+                " hasYlhSdkInfo=${ylhSdkInfo.isNotEmpty()}")
+    }
+
+    private fun describeRequest(locations: String, reqId: String?): String {
+        return "category=$category locations=$locations reqId=$reqId"
+    }
+
+    /**
+     * Tells a null map from an empty one and gives the ad count of every key.
+     */
+    private fun describeAdMap(adMap: Map<String, List<AdInfo>>?): String {
+        if (adMap == null) {
+            return "adMap=null"
+        }
+        var total = 0
+        val counts = ArrayList<String>()
+        for ((key, adList) in adMap) {
+            val count = countAds(adList)
+            total += count
+            counts.add("$key:$count")
+        }
+        return "adCount=$total adCounts=$counts"
+    }
+
+    // Accepts null so that logging cannot fail on a map that holds a null list.
+    private fun countAds(adList: List<AdInfo>?): Int {
+        return adList?.size ?: 0
+    }
+
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
     }
 }
